The week test claims to prove that taking the week of a Sunday keeps that Sunday at the end of the same week. It only checks that the seventh day it gets back is a Sunday. If a Sunday wrongly started a new week, the result would run from 2026-12-07 to 2026-12-13, and 2026-12-13 is also a Sunday, so the test would still pass. The test also ignores the five middle days, the Monday, the last minute of Sunday and weeks that cross New Year. The test should pin the exact seven dates in each of these cases.

The test theWeekRunsMondayToSundayAndSundayIsDaySeven parses Wednesday 2026-12-02 15:30 and asks TimeUtils.dateToWeek for its week. It checks that the list holds seven entries, that the first formats as 2026-11-30 and that the last formats as 2026-12-06. It then calls dateToWeek again on that last entry. It puts the resulting seventh entry into a Calendar and asserts that its DAY_OF_WEEK is Calendar.SUNDAY. The comment above that step says it checks that Sunday stays at index 6 instead of starting a new week.

That assertion does not check what the comment promises. The week of Sunday 2026-12-06 should come back as 2026-11-30 to 2026-12-06. Suppose dateToWeek treated a Sunday as the first day of a following Monday-based week, or rolled forward to the next Monday. It would then return 2026-12-07 to 2026-12-13, and index 6 would hold 2026-12-13. That is a Sunday as well, so the assertion passes. So does any other answer whose seventh element happens to land on some Sunday. The check is too loose to catch the bug it exists for.

The first half of the test has a similar gap. Only index 0 and index 6 are compared. A list that repeats 2026-12-01 and skips 2026-12-02 would still start and end correctly and pass. The getDayOfWeek part only pins Monday 1 and Sunday 7. It never pins a day in between, and never the turnover at midnight between Sunday and Monday, which is exactly where the week boundary lies.

I want one way to compare a whole week against an expected list of date strings, index by index, plus its size. A small private static helper, assertWeek, formats each Date with yyyy-MM-dd and asserts it equals the expected string, with the index in the message. The expected week of 2026-12-02 is used several times, so it becomes a constant array of the seven dates from 2026-11-30 to 2026-12-06. The helper creates its own SimpleDateFormat, so the local day formatter in the test is no longer needed.

With that, the Sunday step asserts the full week of week.get(6) equals the same seven dates. It also keeps the existing Calendar.SUNDAY check on its last entry, so no check is dropped, and Calendar stays in use. Take the wrong behaviour again, where a Sunday yields 2026-12-07 to 2026-12-13. Under the present lines, sunday.get(Calendar.DAY_OF_WEEK) is SUNDAY and the test passes. Under the new lines, assertWeek fails at once with "day 0", expected 2026-11-30 but got 2026-12-07. I rewrite the comment above the step to say why the weaker check was not enough, so it no longer claims something the code does not do.

I also add the other edge of the week: the week of the Monday week.get(0) must be the same seven dates. A Sunday parsed at 23:59 must map to the same week too. The midnight case matters because the week boundary is one minute later. A helper that rounds or adds a day based on the time of day would show up there. For getDayOfWeek I keep the two existing asserts and add a loop over the constant. It builds "2026-11-30 10:00" through "2026-12-06 10:00" and expects 1 through 7, using the message form of assertEquals so a failure names the date. Then "2026-12-06 23:59" must give 7 and "2026-12-07 00:00" must give 1.

The week I use crosses a month boundary, from November into December, but nothing crosses a year. A helper built on week-of-year fields can go wrong exactly there, because the last days of December can belong to week 1 of the next year. So I add a separate test for Thursday 2026-12-31. Counting from Wednesday 2026-12-02, 2026-12-28 is 26 days later, which is five days past a Wednesday, so it is a Monday. The week is therefore 2026-12-28, 2026-12-29, 2026-12-30, 2026-12-31, 2027-01-01, 2027-01-02, 2027-01-03. The test also pins getDayOfWeek as 4 for 2026-12-31 and 7 for 2027-01-03. I place this test next to the other week checks' helper at the end of the class, rather than squeezing it between existing tests.

Time zones do not undermine the new checks. The test parses with SimpleDateFormat in the default zone and the helper formats in the default zone. dateToWeek probably works on a default Calendar too, so the whole round trip stays in one zone. December has no daylight-saving change in the usual zones, so the midnight cases are not thrown off by a missing or doubled hour.

I leave the other tests alone. The clock-dependent isToDay check, the minutes and order checks, the unparsable-input checks and the course-name checks are a different subject. I considered only tightening the Calendar check, for example comparing the Sunday's date by hand. The helper is better because the same complete comparison is needed five times, and one helper keeps each of them to a single line. I extend the file's header comment by a few words so it also says the tests pin the exact seven days of a week at its edges.

After the change, the tests pin several things. The week of a Wednesday is exactly Monday through Sunday with no gaps or repeats. The week of that Monday, of that Sunday and of that Sunday's last minute is the same week. Day numbers run 1 to 7 across it and turn over exactly at midnight into Monday. A week spanning New Year keeps its seven consecutive dates. None of this changes production code; it only stops a wrong dateToWeek from passing silently.

@@ -1,7 +1,7 @@
 /*
  * Pins the TimeUtils helpers that work on yyyy-MM-dd HH:mm strings, and the short-name rule in
  * CourseNameUtils. The expected values serve as worked examples of each rule, including what
- * unparsable input returns.
+ * unparsable input returns and which exact seven days make up a week at its edges.
  */
 package com.mideria.util;
 
@@ -20,6 +20,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TimeAndCourseRulesTest {
+
+	// Monday 2026-11-30 to Sunday 2026-12-06, the week that holds Wednesday 2026-12-02.
+	private static final String[] WEEK_OF_2026_12_02 = { "2026-11-30", "2026-12-01", "2026-12-02",
+			"2026-12-03", "2026-12-04", "2026-12-05", "2026-12-06" };
 
 	@Test
 	public void sameDayDependsOnTheCalendarDayNotTheGap() {
@@ -54,18 +58,31 @@
 		// 2026-12-06.
 		Date wednesday = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2026-12-02 15:30");
 		List<Date> week = TimeUtils.dateToWeek(wednesday);
-		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-		assertEquals(7, week.size());
-		assertEquals("2026-11-30", day.format(week.get(0)));
-		assertEquals("2026-12-06", day.format(week.get(6)));
+		// Every day of the week is compared, so a repeated or skipped day fails as well as a wrong
+		// start or end.
+		assertWeek(WEEK_OF_2026_12_02, week);
 		Calendar sunday = Calendar.getInstance();
-		// Taking the week of the Sunday itself checks that Sunday stays at index 6 instead of
-		// starting a new week.
-		sunday.setTime(TimeUtils.dateToWeek(week.get(6)).get(6));
+		// Taking the week of the Sunday itself must give back the same seven days. Checking only
+		// that index 6 is a Sunday would also pass if the Sunday started a new week, since that
+		// week would end on Sunday 2026-12-13.
+		List<Date> weekOfSunday = TimeUtils.dateToWeek(week.get(6));
+		assertWeek(WEEK_OF_2026_12_02, weekOfSunday);
+		sunday.setTime(weekOfSunday.get(6));
 		assertEquals(Calendar.SUNDAY, sunday.get(Calendar.DAY_OF_WEEK));
+		// The Monday itself, and the last minute of the Sunday, still belong to the same week.
+		assertWeek(WEEK_OF_2026_12_02, TimeUtils.dateToWeek(week.get(0)));
+		Date lateSunday = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2026-12-06 23:59");
+		assertWeek(WEEK_OF_2026_12_02, TimeUtils.dateToWeek(lateSunday));
 		// getDayOfWeek numbers the days Monday 1 to Sunday 7, unlike Calendar, where Sunday is 1.
 		assertEquals(7, TimeUtils.getDayOfWeek("2026-12-06 10:00"));
 		assertEquals(1, TimeUtils.getDayOfWeek("2026-11-30 10:00"));
+		for (int i = 0; i < WEEK_OF_2026_12_02.length; i++) {
+			assertEquals(WEEK_OF_2026_12_02[i], i + 1,
+					TimeUtils.getDayOfWeek(WEEK_OF_2026_12_02[i] + " 10:00"));
+		}
+		// The day number turns over at midnight, where the next week begins.
+		assertEquals(7, TimeUtils.getDayOfWeek("2026-12-06 23:59"));
+		assertEquals(1, TimeUtils.getDayOfWeek("2026-12-07 00:00"));
 	}
 
 	@Test
@@ -88,4 +105,23 @@
 		assertEquals("", CourseNameUtils.getShortName(null));
 		assertEquals("钢琴", CourseNameUtils.getShortName("钢琴"));
 	}
+
+	@Test
+	public void aWeekThatCrossesNewYearKeepsItsSevenDays() throws Exception {
+		// 2026-12-31 is a Thursday, so its week runs from Monday 2026-12-28 into Sunday
+		// 2027-01-03.
+		Date thursday = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2026-12-31 09:00");
+		assertWeek(new String[] { "2026-12-28", "2026-12-29", "2026-12-30", "2026-12-31",
+				"2027-01-01", "2027-01-02", "2027-01-03" }, TimeUtils.dateToWeek(thursday));
+		assertEquals(4, TimeUtils.getDayOfWeek("2026-12-31 09:00"));
+		assertEquals(7, TimeUtils.getDayOfWeek("2027-01-03 09:00"));
+	}
+
+	private static void assertWeek(String[] expectedDays, List<Date> week) {
+		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+		assertEquals(expectedDays.length, week.size());
+		for (int i = 0; i < expectedDays.length; i++) {
+			assertEquals("day " + i, expectedDays[i], day.format(week.get(i)));
+		}
+	}
 }
